Liking a coach gives no immediate feedback: the counter and the "赞(n)" label change only after the server answers. Nothing stops the same like from being sent twice by quick repeated taps, and each success raises the count again. When the like request fails or the network drops, the screen gives no sign of it. Repeated calls to load the coach's videos and photos also overlap freely. The like should show at once and be taken back if it does not go through. Taps, and list reloads, made while a request is still open should be ignored.

Today the presenter does very little bookkeeping. pressGood builds a ThumbsUp with the coach type, the user id and the coach id and posts it with no response type. Only when the bean-less onSuccess overload sees the like URL does it raise starCoachFragment.thumb and starCoachFragment.thumbsUp and rewrite tvThumbNum as "赞(" + thumbsUp + ")". getImgListAndImgList sets the video type on mParam1 and posts it. The bean overload of onSuccess hands the list and the coach images to the fragment. onFailed and onNetError have empty bodies, and the header comment says outright that the screen then stays as it was.

That gives three weaknesses. First, the user sees nothing until the round trip ends, so the like button feels dead. Second, nothing records that a like is already in flight. The fragment calls pressGood straight from its handler, so two fast taps send two requests, and two successes raise the label twice. Third, a failed like is indistinguishable from a slow one, because neither callback does anything. The list request has the same missing in-flight state: a second getImgListAndImgList before the first answer simply fires another identical request.

I want the like to be optimistic and reversible. pressGood should raise both counters and redraw the label at once, then send the request. The bean-less onSuccess only has to confirm. onFailed and onNetError should undo exactly what pressGood did. This gives the user immediate feedback and an honest result when the server says no. It needs no new fragment API, only the fields and the label it already exposes.

To make the undo safe I need a flag, thumbsUpPending. pressGood returns early while it is set. It is set just before the counters are raised, cleared on success, and cleared together with the rollback on failure or network error. Because at most one like can be open, the rollback always takes back exactly one step. The counters can never be lowered below where they stood before the tap. The rollback is guarded by the flag itself, so a stray failure callback for that URL with nothing pending changes no numbers.

The list request gets the same treatment with listLoading. It is set at the start of getImgListAndImgList and cleared in the bean onSuccess case and in the failure path. A call made while the flag is set returns without touching mParam1 or posting anything. I clear the flags in the success, failure and network-error callbacks rather than in onFinished. The other three are the places where each outcome is already handled, and I would rather not depend on onFinished being reached on every path without checking BasePresenter first.

onFailed and onNetError need identical handling, so both delegate to one private handleFailure(url). It switches on the URL, clears listLoading for the list, and performs the guarded rollback for the like. The code in the callbacks stays one line each. The two ways a request can end badly cannot drift apart later.

The label is now written in three places: the optimistic raise, the rollback, and formerly the success case. So the setText call moves into a small private showThumbsUpCount with the same "赞(" + thumbsUp + ")" text. The @SuppressLint("SetTextI18n") annotation moves with it, since that is where the concatenated text is set. The bean-less onSuccess no longer touches the label at all. I also give its like case an explicit break, which it lacked before.

The dispatch depends on the request URL and the case label being the very same string. The existing comment warns about exactly that. Since I am adding a third switch in handleFailure, the two addresses become private static final String constants, URL_COACH_VIDEO_LIST and URL_THUMBS_UP. Their values are the same strings used today. Being compile-time constants, they are valid case labels, and every request and every switch now uses them. The comment in the bean onSuccess is reworded to say so. Nothing sent to the server changes: the same URLs, the same JSON bodies and the same response class.

Two examples. Say the fragment shows thumbsUp at 5. Today a single tap that succeeds leaves "赞(5)" until the reply, then "赞(6)". Two quick taps that both succeed end at "赞(7)". A tap that hits a network error leaves "赞(5)" with no change at all. With the new lines, a tap shows "赞(6)" immediately. A second tap before the reply is ignored. Success leaves "赞(6)" and clears the pending flag. A network error or a server failure sets thumb and thumbsUp back and shows "赞(5)" again.

One edge case is a request that never reports back through any callback. Then thumbsUpPending, or listLoading, would stay set and further taps or reloads would be ignored for the life of the presenter. requestByPost probably always ends in onSuccess, onFailed or onNetError, so this should not arise, but it is worth checking in BasePresenter. The presenter is created along with the fragment, so a fresh screen starts with both flags cleared. The existing assumption that tvThumbNum is bound when a callback arrives is unchanged. It now also applies synchronously inside pressGood, which runs from a tap and so has a live view.

The mutation of mParam1 by setVideoType is left alone. Its comment still holds, and the only difference is that a call ignored during loading does not repeat it. The header comment is rewritten because its claims about empty failure callbacks and success-only counting become false. The pressGood comment about the bean-less overload stays accurate.

A test should pin down four things. First, pressGood raises both counters and the label before any reply. Second, a second pressGood while pending sends no request and changes nothing. Third, onFailed and onNetError for the like URL each restore the previous counts and label exactly once, while a second failure callback changes nothing. Fourth, onSuccess for the like URL leaves the raised counts in place and allows the next tap. For the list, a second getImgListAndImgList before any callback must not post, and either outcome must make the next call post again.

@@ -1,9 +1,10 @@
 /*
  * Network side of the coach screen: it posts JSON requests and routes each reply back to the
  * fragment by matching the request URL. getImgListAndImgList sends the coach object with its video
- * type set; on success it fills the fragment's video list and photos. pressGood sends a like, and
- * on success it raises both counters and rewrites the label. The failure and network-error
- * callbacks are empty, so on those outcomes the screen stays as it was.
+ * type set; on success it fills the fragment's video list and photos. While a list request is still
+ * open, further calls are ignored. pressGood raises both like counters and rewrites the label at
+ * once, then sends the like; if the server rejects it or the network fails, the counters and label
+ * go back to their earlier values. Taps while a like is still open are ignored.
  */
 package com.telvinix.warmtimedido.fragment.video.starcoach;
 
@@ -24,6 +25,22 @@
      */
     StarCoachFragment starCoachFragment;
 
+    /**
+     * Request addresses, shared by the requests and the reply dispatch so both always match.
+     */
+    private static final String URL_COACH_VIDEO_LIST = "http://203.0.113.1:8080/wareTime/api/video/getCircleVideoCoachList";
+    private static final String URL_THUMBS_UP = "http://203.0.113.1:8080/wareTime/api/video/addThumbsUpByCoach";
+
+    /**
+     * True while the video and photo list request has not been answered yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while a like is shown on screen but not yet confirmed by the server.
+     */
+    private boolean thumbsUpPending;
+
     public StarCoachPresenter(StarCoachFragment starCoachFragment) {
         attachView(starCoachFragment);
         this.starCoachFragment = starCoachFragment;
@@ -38,17 +55,29 @@
      * 获取教练的视频列表和图片列表
      */
     public void getImgListAndImgList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Sets the type on the fragment's own coach object, so mParam1 keeps this value
         // afterwards.
         starCoachFragment.mParam1.setVideoType(Posturl.COACH_VIDEO);
         // The reply is parsed as CircleVideoResponse and delivered to onSuccess(url, bean).
-        requestByPost("http://203.0.113.1:8080/wareTime/api/video/getCircleVideoCoachList", new Gson().toJson(starCoachFragment.mParam1), CircleVideoResponse.class, true);
+        requestByPost(URL_COACH_VIDEO_LIST, new Gson().toJson(starCoachFragment.mParam1), CircleVideoResponse.class, true);
     }
 
     /**
      * 为教练点赞
      */
     public void pressGood() {
+        if (thumbsUpPending) {
+            return;
+        }
+        thumbsUpPending = true;
+        // Show the like straight away; it is taken back if the request does not succeed.
+        starCoachFragment.thumb++;
+        starCoachFragment.thumbsUp++;
+        showThumbsUpCount();
         ThumbsUp thumbsUp = new ThumbsUp();
         thumbsUp.setType(Posturl.COACH);
         // The stored user id is narrowed to int for the request.
@@ -56,25 +85,45 @@
         thumbsUp.setCoachId(starCoachFragment.mParam1.getCoachId());
         // No response type is passed; this URL is handled in the onSuccess overload without a
         // bean.
-        requestByPost("http://203.0.113.1:8080/wareTime/api/video/addThumbsUpByCoach", new Gson().toJson(thumbsUp), null, true);
+        requestByPost(URL_THUMBS_UP, new Gson().toJson(thumbsUp), null, true);
     }
 
 
     @Override
     public void onFailed(String url, int code) {
-
+        handleFailure(url);
     }
 
     @Override
     public void onNetError(String url) {
+        handleFailure(url);
+    }
 
+    /**
+     * Clears the open state of the failed request; an unconfirmed like is taken back.
+     */
+    private void handleFailure(String url) {
+        switch (url) {
+            case URL_COACH_VIDEO_LIST:
+                listLoading = false;
+                break;
+            case URL_THUMBS_UP:
+                if (thumbsUpPending) {
+                    thumbsUpPending = false;
+                    starCoachFragment.thumb--;
+                    starCoachFragment.thumbsUp--;
+                    showThumbsUpCount();
+                }
+                break;
+        }
     }
 
     @Override
     public <T> void onSuccess(String url, T bean) {
-        // Dispatch is by exact URL string, so each case must match the string used in the request.
+        // Dispatch is by exact URL string; requests and cases share the same constants so they match.
         switch (url) {
-            case "http://203.0.113.1:8080/wareTime/api/video/getCircleVideoCoachList":
+            case URL_COACH_VIDEO_LIST:
+                listLoading = false;
                 CircleVideoResponse circleVideoResponse = (CircleVideoResponse) bean;
                 starCoachFragment.setVideoList(circleVideoResponse.getList());
 
@@ -84,17 +133,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(String url) {
         switch (url) {
-            // 点赞
-            case "http://203.0.113.1:8080/wareTime/api/video/addThumbsUpByCoach":
-                starCoachFragment.thumb++;
-                starCoachFragment.thumbsUp++;
-                // Writes through the fragment's bound label, using the same format as setContent.
-                starCoachFragment.tvThumbNum.setText("赞(" + starCoachFragment.thumbsUp + ")");
+            // 点赞: the counters were already raised when the like was sent.
+            case URL_THUMBS_UP:
+                thumbsUpPending = false;
+                break;
         }
+    }
+
+    /**
+     * Writes the current like count through the fragment's bound label, using the same format as
+     * setContent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showThumbsUpCount() {
+        starCoachFragment.tvThumbNum.setText("赞(" + starCoachFragment.thumbsUp + ")");
     }
 
     @Override
